The live test harness can only drive slot 1. It listens only on slot 1's event channel, every open goes to slot 1, and every wait reads one shared event list. Nothing checks that two slots running at once stay apart: that each slot's events reach only its own channel, and that stopping one slot leaves the other playing. The harness should be able to listen on, open and wait on any slot id, and each slot's events should be kept separately so a wait on one slot never consumes another's. Add a test for two concurrent slots.

Today the constructor asks for stats on slot 1 and then listens on "utmplay/live/events/1". The single-slot open passes 1 to Dart.openArgs. waitFor drains dart.events() into one list, seen, and returns the first message whose "event" matches, clearing it and everything before it. That is fine while only one channel is heard. The plugin is built around slot ids, though, and the test never shows that two slots at once are kept apart. A mix-up where slot 2's tracks event goes out on slot 1's channel, or a stop on one id that kills the other player, would pass every current test.

The entries from dart.events() are Map.Entry<String, Object>, and the key is probably the name of the channel that sent the message, "utmplay/live/events/" plus the slot id. waitFor ignores that key and keeps only the value. Once a second channel is heard, one flat seen list would let waitFor("tracks") return slot 2's tracks event as if it were slot 1's. It would also let a wait on one slot throw away another slot's earlier messages when it clears the prefix. So the first need is to keep messages per slot.

I keep seen as it is, slot 1's list, because the tests here read it directly and HealingTest uses waitFor and open with their present meaning. Next to it I add a map from slot id to list, seenBySlot, and put seen under key 1 in the constructor. A small collect method moves each sent entry into the list of the slot named by the last path segment of its key. The slot-aware waitFor(id, event) collects, scans only that slot's list, and clears only that list's prefix. waitFor(event) becomes waitFor(1, event). For slot 1 the failure text stays "no " + event + " in " + the list, and that list is seen, so the message reads exactly as before.

I also considered tagging each message with its channel inside seen. That would change what seen holds. The allMatch checks on seq, and the noneMatch on "tracks", would then see entries of another shape. Separate lists leave every existing assertion reading the same data.

Readying a slot means what the constructor already does for slot 1: ask for stats on that id, then call listen on its event channel. I move that pair into listen(int id), which also registers an empty list for the id if none exists. The constructor calls listen(1) after putting seen under 1, so slot 1 gets the same two calls in the same order. open gets a four-argument form that takes the slot id. The three-argument form delegates to it with 1, so HealingTest's calls such as live.open(1, "clip.ts", false) still open seq 1 on slot 1. The doc comment that says every open goes to slot 1, and the class comment that says events go into seen, both become false and need rewording.

Some edge cases. An entry from a channel that was never listened on would find no list and fail with NullPointerException. That is acceptable, because only listened slots send events. The statsAnswerAndTickUntilStop test still calls dart.events() directly to drain and to assert emptiness, and that is unaffected, since collect only runs inside waitFor or when a test calls it. A wait on slot 2 can pull slot 1's messages into seen without consuming them, so a later waitFor("ended") on slot 1 still finds them in order.

The new test listens on slot 2 and opens clip.ts on slot 1 with seq 1 and on slot 2 with seq 5. Track ids carry the seq, so slot 1's first video track must be "1:0:0" and slot 2's must be "5:0:0". Under the present code a second channel's tracks could satisfy waitFor("tracks") and yield "5:0:0". Under the new code waitFor("tracks") reads only seen, and waitFor(2, "tracks") reads only slot 2's list. After both waits, a collect and two allMatch checks pin the routing: every remaining message on slot 1 carries seq 1 and every one on slot 2 carries seq 5. Every message carries a seq, as aNewSeqReplacesTheSession already relies on.

Then the test stops slot 2 with seq 6, a seq newer than its session's. As in the stats test, playerId must then be missing from slot 2's stats. Slot 1 must still reach its own "ended" with seq 1. I deliberately do not assert slot 1's playerId right after the stop. The clip may already have ended by then, and nothing here says whether playerId survives an ended session. The ended event proves slot 1 kept playing without adding timing into the check.

I also avoid asserting anything about slot 2's events after the stop. Whether its ended came before the stop depends on timing, and the stats test only says that no events arrive after the drain. The check that really matters is the one on playerId.

HealingTest's new LiveTest(extras) still builds a harness listening on slot 1 only. Its waitFor("healing") and waitFor("noPicture") go through the one-argument form to seen, so they behave as today.

@@ -1,9 +1,10 @@
 /*
  * Plays media from src/test/resources/media through the "utmplay/live" method channel on slot id
- * 1, then checks the events that slot sends, the stats it answers and the video views it backs.
- * Each test instance builds its own Dart host, serves the media folder and listens on the slot's
- * event channel before the test body runs. waitFor moves sent events into seen and consumes them
- * up to the one asked for, so waits that follow one another read the event stream in order.
+ * 1 (and on further slots a test listens on), then checks the events each slot sends, the stats it
+ * answers and the video views it backs. Each test instance builds its own Dart host, serves the
+ * media folder and listens on slot 1's event channel before the test body runs. waitFor moves sent
+ * events into the list of the slot that sent them (seen is slot 1's) and consumes that list up to
+ * the one asked for, so waits on a slot that follow one another read its event stream in order.
  */
 package com.briretec.utmplay;
 
@@ -32,6 +33,8 @@
     final Dart dart;
     final String url;
     final List<Map<String, Object>> seen = new ArrayList<>();
+    // Sent messages by slot id, so a wait on one slot never consumes another's; slot 1 maps to seen.
+    final Map<Integer, List<Map<String, Object>>> seenBySlot = new HashMap<>();
 
     public LiveTest() throws Exception {
         this(new Intent());
@@ -43,8 +46,15 @@
         // here makes requests.get(0) the first request of this test.
         Dart.requests.clear();
         url = Dart.serve(new File("src/test/resources/media"));
-        live("stats", Map.of("id", 1));
-        dart.call("utmplay/live/events/1", "listen", null);
+        seenBySlot.put(1, seen);
+        listen(1);
+    }
+
+    /** Readies slot id with a stats call and listens on its event channel, for waitFor(id, ...). */
+    void listen(int id) {
+        seenBySlot.putIfAbsent(id, new ArrayList<>());
+        live("stats", Map.of("id", id));
+        dart.call("utmplay/live/events/" + id, "listen", null);
     }
 
     Object live(String method, Map<String, Object> arguments) {
@@ -52,32 +62,49 @@
     }
 
     /**
-     * Every open goes to slot 1, and seq tags the session: track ids and event seq values carry
-     * it, so seq 7 gives track id "7:0:0".
+     * An open without a slot id goes to slot 1, and seq tags the session: track ids and event seq
+     * values carry it, so seq 7 gives track id "7:0:0".
      */
     void open(int seq, String path, boolean hls) {
-        live("open", Dart.openArgs(1, seq, url + path, hls));
+        open(1, seq, path, hls);
+    }
+
+    void open(int id, int seq, String path, boolean hls) {
+        live("open", Dart.openArgs(id, seq, url + path, hls));
+    }
+
+    /** Moves sent events into the list of the slot whose event channel sent them. */
+    void collect() {
+        for (Map.Entry<String, Object> sent : dart.events()) {
+            String channel = sent.getKey();
+            int id = Integer.parseInt(channel.substring(channel.lastIndexOf('/') + 1));
+            seenBySlot.get(id).add((Map<String, Object>) sent.getValue());
+        }
     }
 
     /** Runs until the slot sends that event (and returns it), or fails after 10 s. */
     Map<String, Object> waitFor(String event) throws Exception {
+        return waitFor(1, event);
+    }
+
+    /** Runs until slot id, which must be listened on, sends that event, or fails after 10 s. */
+    Map<String, Object> waitFor(int id, String event) throws Exception {
         // 200 rounds of 50 ms idle bound the wait. The first match is returned, and it and every
-        // earlier message are removed from seen, while later ones stay for the next wait. Each
-        // message must carry an "event" key, because a missing one throws NullPointerException at
-        // equals.
+        // earlier message of the slot are removed from its list, while later ones and other slots'
+        // messages stay for the next wait. Each message must carry an "event" key, because a
+        // missing one throws NullPointerException at equals.
+        List<Map<String, Object>> slot = seenBySlot.get(id);
         for (int step = 0; step < 200; step++) {
-            for (Map.Entry<String, Object> sent : dart.events()) {
-                seen.add((Map<String, Object>) sent.getValue());
-            }
-            for (Map<String, Object> message : seen) {
+            collect();
+            for (Map<String, Object> message : slot) {
                 if (message.get("event").equals(event)) {
-                    seen.subList(0, seen.indexOf(message) + 1).clear();
+                    slot.subList(0, slot.indexOf(message) + 1).clear();
                     return message;
                 }
             }
             Dart.idle(50);
         }
-        fail("no " + event + " in " + seen);
+        fail("no " + event + " in " + slot);
         return null;
     }
 
@@ -173,6 +200,23 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirEventsAndSessionsApart() throws Exception {
+        listen(2);
+        open(1, "clip.ts", false);
+        open(2, 5, "clip.ts", false);
+        // Each slot's channel carries only its own session, so the track ids differ by seq.
+        assertEquals("1:0:0", video(waitFor("tracks")).get("id"));
+        assertEquals("5:0:0", video(waitFor(2, "tracks")).get("id"));
+        collect();
+        assertTrue("slot 1: " + seen, seen.stream().allMatch(m -> m.get("seq").equals(1)));
+        assertTrue("slot 2: " + seenBySlot.get(2), seenBySlot.get(2).stream().allMatch(m -> m.get("seq").equals(5)));
+        // Stopping slot 2 ends only its session: slot 1 still plays to its own end.
+        live("stop", Map.of("id", 2, "seq", 6));
+        assertNull(((Map) live("stats", Map.of("id", 2))).get("playerId"));
+        assertEquals(1, waitFor("ended").get("seq"));
+    }
+
+    @Test
     public void thePlatformViewShowsTheSlotAndDisposesOnlyItself() throws Exception {
         open(1, "clip.ts", false);
         // The creation params bind view 10 to slot 1, and stats then report that view's width.
